The splash screen stays up while the application starts, but it shows only the logo, the title lines and the copyright. Nothing tells the user what is happening or whether startup is still moving. Startup code should be able to put a short progress message on the splash screen, such as "Loading devices...", and change it as it goes. It should be safe to call from the thread that runs startup. A message must not linger if the splash screen is hidden and shown again. Existing callers that only show and hide the splash screen must see no difference.

The dialog today is a fixed arrangement on a null layout. The logo label sits at 46, 25 and is 253 by 142. The "BlueVue" and "Device Manager" title lines start at y 181 and y 202 and are 24 pixels high. The copyright line sits at 10, 244 and is 328 wide by 16 high. Every label gets its text once, inside jbInit, and nothing afterwards can change what the dialog says. The startup code shows the singleton, calls toFront, and later hides it. Whatever work runs between those calls is invisible to the user apart from the logo.

What is missing is a line the startup code can write to. The empty band between the bottom of the "Device Manager" line and the top of the copyright line is the natural spot. That bottom edge is 202 plus 24, so 226, and the copyright starts at 244. A 16-pixel label at y 227 ends at 243 and fits in that band without touching either neighbour. I give it the same x of 10 and width of 328 as the copyright line, so the two bottom lines share their margins. I centre its text so a short message sits under the centred-looking title block rather than hugging the left edge. The setHorizontalAlignment call relies on BtDmJLabel being a JLabel underneath. It is probably that, since the file already calls setIcon, setText, setFont and setBackground on these labels. I also set its background to white like the other labels.

The outside world needs a setter taking the message and a getter returning it. This is the one name callers have to use, and I call it setStatusText. A null argument clears the line rather than throwing. A splash screen that fails startup over a missing message would be worse than a blank line.

Threading needs care. The startup code probably calls the splash screen from the main thread rather than the event dispatch thread, because setVisibility sleeps for two seconds and doing that on the EDT would freeze painting. Swing components should only be touched on the EDT. So the setter updates the label directly when it is already on the EDT, and otherwise hands the update to SwingUtilities.invokeLater. That needs an import of SwingUtilities. The centring needs SwingConstants, so both imports join ImageIcon from javax.swing.

Dispatching creates an ordering hazard. Suppose a call from the main thread queues "Loading devices..." and an EDT call then sets "Ready" directly. If the queued runnable carried its own captured string, it would run later and overwrite "Ready" with the older text. To avoid that, the setter first stores the message in a volatile field. The runnable that touches the label then reads that field rather than a captured copy. Whichever runnable runs last therefore shows the newest message. The field also lets the getter return what was last asked for, right away, even if the label has not caught up yet. That is also what a test can check without pumping the event queue.

I considered building the progress text into setVisibility, for example with an overload that takes a message. Showing the dialog and changing its text are separate acts, though. setVisibility(true) blocks for two seconds, so the startup code needs to update the message after that call returns and while its own work runs. A standalone setter fits that flow, and the existing setVisibility signature and its true return on both branches stay exactly as they are.

Hiding needs one small addition. The singleton is built once and reused. Without a reset, a message from the first startup phase would still be on the label the next time anyone shows the dialog. So the hide branch of setVisibility calls the setter with an empty string after super.setVisible. The label is already hidden then, so the user sees nothing change. The comment on setVisibility says only that it shows centred for two seconds or hides, so I extend it to mention that hiding clears the status line. The else branch gains braces because it now holds two statements.

The new label has to exist before jbInit runs, because jbInit configures it. It is an instance field initialised alongside the other labels, and the static splash singleton is built by the private constructor after all instance fields are set. So it is ready in time, just like copyrightJLabel. In jbInit I configure it next to the other background settings and add it to the content pane right after deviceManagerJLabel. Since its bounds overlap no other component, the order of adds does not matter for what is drawn. Its initial text is empty, so a freshly shown splash screen looks exactly as it does today.

Take an example. Today, after the caller sets the bounds to 0, 0, 340, 269 and calls setVisibility(true), the strip from y 227 to 243 is plain white. There is nothing a caller can put there. With the change, calling setStatusText("Loading devices...") from the main thread stores the string, and getStatusText returns it at once. Shortly after, the EDT sets the label to that text, centred within x 10 to 338 at y 227. A second call, setStatusText(null), stores "" and clears the line. A later setVisibility(false) hides the dialog and leaves getStatusText returning "".

The edge cases are small. Calls before the dialog is shown still update the label, so the first message appears as soon as it becomes visible. If the startup code runs setVisibility(true) on the EDT, the two-second sleep will block painting of status updates during that window. That is existing behaviour of the sleep, not something this feature adds or should hide. Very long messages are cut off with the label's usual ellipsis, because the width is fixed at 328.

A test should pin down a few things. getStatusText returns "" on a fresh singleton. It returns the exact string passed to setStatusText, and "" after a null argument. It also returns "" after setVisibility(false). A test run on the EDT can also check that the label text matches right after the call, and that a queued older update never overwrites a newer direct one.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class BTC_Splashscreen extends BtDmJDialog {
 	private static final long serialVersionUID = 1L;
@@ -25,12 +27,48 @@
 	BtDmJLabel copyrightJLabel 						= 	new BtDmJLabel();
 	BtDmJLabel blueVueJLabel 						= 	new BtDmJLabel();
 	BtDmJLabel deviceManagerJLabel 					= 	new BtDmJLabel();
+	BtDmJLabel statusJLabel 						= 	new BtDmJLabel();
+	/**
+	 * Last text passed to setStatusText. The label is refreshed from this field on the event
+	 * dispatch thread, so the newest message always wins even if older updates are still queued.
+	 */
+	private volatile String statusText 				=	"";
 	 
 	public static BTC_Splashscreen getSingleton() {
 		if (splash == null ) {
 			splash = new BTC_Splashscreen();
 		}
 		return splash;
+	}
+	
+	/**
+	 * Shows a short progress message under the title lines, for example "Loading devices...".
+	 * May be called from any thread; the label itself is updated on the event dispatch thread.
+	 * A null message clears the line.
+	 */
+	public void setStatusText(String text) {
+		statusText = (text == null) ? "" : text;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyStatusText();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyStatusText();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the last message passed to setStatusText, or an empty string if none is shown.
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+	
+	private void applyStatusText() {
+		statusJLabel.setText(statusText);
+		statusJLabel.repaint();
 	}
 	
 	public boolean initialize() {
@@ -47,7 +85,8 @@
 	
 	/*   
 	 * Shows the splash screen centered on the screen and keeps it up for
-	 * two seconds before returning; hides it otherwise.
+	 * two seconds before returning; hides it otherwise. Hiding also clears
+	 * the status line so a later showing does not start with a stale message.
 	 */
 	public boolean setVisibility(boolean val) {
 		if (val == true) {
@@ -64,8 +103,10 @@
 			}catch(InterruptedException ex){
 				ex.printStackTrace();
 			}
-		} else
+		} else {
 			super.setVisible(val);
+			setStatusText("");
+		}
         // Returns true on both branches.
         return true;
 	}
@@ -102,10 +143,16 @@
         copyrightJLabel.setBackground(Color.white);
         blueVueJLabel.setBackground(Color.white);
         deviceManagerJLabel.setBackground(Color.white);
+        statusJLabel.setText("");
+        statusJLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusJLabel.setBackground(Color.white);
+        // Sits in the gap between the title lines (ending at y 226) and the copyright line at y 244.
+        statusJLabel.setBounds(new Rectangle(10, 227, 328, 16));
         
         getContentPane().add(copyrightJLabel);
         getContentPane().add(blueVueJLabel);
         getContentPane().add(deviceManagerJLabel);
+        getContentPane().add(statusJLabel);
 		
         getContentPane().add(bluetreeLogoJLabel, null);
         copyrightJLabel.setText("Copyright (c) 2012 Acme Devices Inc. All rights reserved.");
